The menu search only finds an item when the whole query appears, exactly as typed, in the item's own label. Typing the words in another order, or adding the name of the menu the item sits under, finds nothing, so a label that occurs under several menus cannot be narrowed down.

After the first, starts-with pass, a query of several words should match when every word is found, in any order. Some words may come from the item's path, but at least one must be in its label. Headers follow the same any-order rule on their own text. Lone punctuation between words should not matter. Single-word queries keep today's results.

The whole decision sits in matches. It picks one string to test, the path for a header and the item's own text for anything else, lower-cases it together with the query, and then does startsWith in pass 0 or contains in any other pass. The query is always treated as one unbroken piece of text, spaces included.

That is fine for one word and poor for two. The label has to hold the words in the typed order with the same spacing between them. Someone who remembers that an item has "bar" and "chart" in its name, but not which comes first, has an even chance of seeing nothing.

The second gap is the path. The comment in matches says outright that a path never makes an item match, and I think the intent behind it is right: if a path alone were enough, typing a menu's name would pull in everything under that menu. But the rule as written also throws away the path when the user offers it as a qualifier next to part of the label, which is exactly when it is useful. The entry already holds both strings, so nothing new has to be passed in.

The rule I settle on keeps the intent and relaxes the consequence. In later passes the existing contains test runs first. If it fails and the query has at least two words, each word must be found either in the label or in the path, and at least one of them must be in the label. The path can therefore narrow a search but never carry one by itself.

Take an item with path "New Chart" and text "Bar", and the query "chart bar" in pass 1. Today the tested string is "bar", it does not contain "chart bar", and the answer is false. Under the new rule the whole-query test still fails, then "chart" is missing from the label but found in "new chart" at index 4, right after a space, and "bar" is in the label, so the answer is true. In pass 0 both versions say false, because "bar" does not start with "chart bar".

The same item with the query "new chart" shows the limit. Both words are in the path and neither is in "bar", so no word counts for the label and the result stays false, as it is today. For order alone, an item whose text is "Chart bar" and the query "bar chart" gives false now in pass 1 and true afterwards, without the path being involved at all.

A simpler route would be to run contains over fullText, which joins text and suffix. I reject it for two reasons. It would let a path match on its own, which the present comment rules out, and the two strings are joined with nothing between them, so "New Chart" and "Bar" become "New ChartBar" and even "chart bar" would fail. Testing the two parts separately avoids both problems.

I hold the path to a stricter test than the label. In the label a word may sit anywhere, matching what the later passes already allow for a whole query. In the path it must begin where a word begins, meaning at the very start or after something that is not a letter or digit. Short fragments hit long paths very easily, and a path is only supporting evidence. With path "New Chart" and text "Bar", the query "art bar" stays unmatched, since "art" is found only at index 6, straight after an "h". The price is that in a script written without spaces, only the start of a path segment will qualify.

People may also type a mark between the menu and the item, something like "chart > bar". Demanding that the mark itself be found would make the match hinge on how the path happens to be written, so words with no letter or digit are left out of the comparison. The whole-query test comes first and uses the query untouched, so a label that really contains such a mark is found as before when it is typed exactly.

Single words need care because their results should not move. If fewer than two real words remain, the word-by-word test answers false and only the whole-query test counts. So "bar " with a trailing space still fails against "Bar", just as now, and a query of only spaces matches only a label that contains those spaces. I considered trimming, but that is a different change in behaviour and callers may already do it. A null or empty query keeps returning true before any of this runs.

Headers need their own decision. Their label is their path, so the any-order rule applies to that text, and there is no second string to consult. I give them an empty search path, in which no word can be found, so matches does not need a separate branch for headers. A header "New Chart" then answers true to "chart new" in later passes, where it answers false today.

The choice of what is label and what is path belongs in the constructor, next to where noSuffix and suffix are set, because it depends only on those values and never changes afterwards. Both lower-cased strings have to be assigned ahead of the early returns further down, since they are final. Locale.ROOT stays the locale for both sides, so case folding gives the same strings as before, and matches then reads as the matching rule and nothing else.

For callers the signature and the meaning of pass stay put. SearchMenuPanel calls matches with a query and a pass and skips the entry when the answer is false, so the visible effect is that multi-word queries can list more items in later passes. Nothing that matches now stops matching, because the old contains test is still the first thing tried. An item that matches in more than one pass is already possible today, so the panel probably copes with it, though that is worth a glance. The comments saying that items match only on their suffix become false and have to be rewritten.

A test should pin the boundaries more than the happy path: "chart bar" and "bar chart" both matching "Bar" under "New Chart" in pass 1 and neither in pass 0; "new chart" not matching that item; "art bar" not matching it; "chart > bar" matching it; and "bar " giving the same false as today. A header with its words swapped completes the set. Checking that "ba" still matches "Bar" but not "Chart bar" in pass 0, and both in pass 1, guards the example the current comment gives.

@@ -3,7 +3,8 @@
  * new item built from that path. Any other entry shows a copy of the original item, with the
  * item's path as text and its own label as suffix. Non-header entries get a
  * MenuEntryActionListener on both the copy and the original, and destroy removes it again; matches
- * and matchesKey test the entry against a query.
+ * and matchesKey test the entry against a query. After the first pass, matches also accepts the
+ * words of a query in any order, and for a non-header entry some of them may come from its path.
  */
 package feature.selector.menu.foryou;
 
@@ -11,6 +12,8 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JMenuItem;
 
@@ -28,6 +31,16 @@
    private final String fullText;
    private final String text;
    private final String suffix;
+   /**
+    * The label that matches tests, in lower case: the path of a header, the item's own text of any
+    * other entry.
+    */
+   private final String searchLabel;
+   /**
+    * The path of a non-header entry in lower case, where some words of a query may be found. Empty
+    * for a header, whose path is already its label.
+    */
+   private final String searchPath;
    private final boolean nonEmptyText;
    private final boolean noSuffix;
    private final ActionListener actionListener;
@@ -75,19 +88,22 @@
    }
 
    /**
-    * Whether the item's text matches the query, ignoring case: in pass 0 it must start with the
-    * query, in later passes it may contain it anywhere.
+    * Whether the entry matches the query, ignoring case. In pass 0 its label must start with the
+    * query. In later passes the label may contain the query anywhere, or the words of the query may
+    * be found one by one, see matchesWords.
     */
    public boolean matches(String query, int pass) {
       if (query == null || query.isEmpty()) {
          return true;
       }
-      // Headers match on their path and items match only on their suffix, so a path never makes an
-      // item match. Example: query "ba" in pass 0 matches suffix "Bar" but not "Chart bar"; in
-      // pass 1 it matches both.
-      String t = (this.noSuffix ? this.text : this.suffix).toLowerCase(java.util.Locale.ROOT);
-      String q = query.toLowerCase(java.util.Locale.ROOT);
-      return pass == 0 ? t.startsWith(q) : t.contains(q);
+      // Example: query "ba" in pass 0 matches suffix "Bar" but not "Chart bar"; in pass 1 it
+      // matches both. Query "chart bar" in pass 1 also matches suffix "Bar" under path "New Chart".
+      String q = query.toLowerCase(Locale.ROOT);
+      if (pass == 0) {
+         return this.searchLabel.startsWith(q);
+      }
+
+      return this.searchLabel.contains(q) || this.matchesWords(q);
    }
 
    public MenuEntry(SearchMenuPanel menuHelper, JMenuItem item, String text) {
@@ -111,6 +127,16 @@
       this.noSuffix = suffix.isEmpty();
       this.actionItem = item;
       this.suffix = suffix;
+      // A header is searched by its path alone. Any other entry is searched by its own text, and
+      // its path only helps to narrow a query of several words.
+      if (this.noSuffix) {
+         this.searchLabel = text.toLowerCase(Locale.ROOT);
+         this.searchPath = "";
+      } else {
+         this.searchLabel = suffix.toLowerCase(Locale.ROOT);
+         this.searchPath = text.toLowerCase(Locale.ROOT);
+      }
+
       JMenuItem createdItem;
       // Headers get a new item made from their path text; every other entry shows a copy of the
       // original item.
@@ -152,6 +178,59 @@
       return MenuItemFactory.matches(this.fullText, this.suffix, key, mask);
    }
 
+   /**
+    * Whether a lower-case query of two or more words matches word by word, in any order. Each word
+    * must be in the label, or start a word of the path.
+    */
+   private boolean matchesWords(String query) {
+      List<String> words = splitWords(query);
+      // With a single word only the whole query counts, and matches has tested that already.
+      if (words.size() < 2) {
+         return false;
+      }
+
+      // At least one word must be in the label; otherwise the name of a menu would bring up every
+      // item under it.
+      boolean inLabel = false;
+      for(String word : words) {
+         if (this.searchLabel.contains(word)) {
+            inLabel = true;
+         } else if (!hasWordStart(this.searchPath, word)) {
+            return false;
+         }
+      }
+
+      return inLabel;
+   }
+
+   /**
+    * The words of the query, without those that are only punctuation, such as a separator typed
+    * between a path and a label.
+    */
+   private static List<String> splitWords(String query) {
+      List<String> words = new ArrayList<>();
+      for(String word : query.split("\\s+")) {
+         if (word.codePoints().anyMatch(Character::isLetterOrDigit)) {
+            words.add(word);
+         }
+      }
+
+      return words;
+   }
+
+   /**
+    * Whether the word occurs in the path at its start or after a character that is neither a letter
+    * nor a digit.
+    */
+   private static boolean hasWordStart(String path, String word) {
+      int at = path.indexOf(word);
+      while (at > 0 && Character.isLetterOrDigit(path.charAt(at - 1))) {
+         at = path.indexOf(word, at + 1);
+      }
+
+      return at >= 0;
+   }
+
    private void removeBoundListeners(JMenuItem item) {
       // The loop walks a list built from the listener array instead of the item's own listener
       // list, which it changes while looping.
